The two name-shortening helpers used for share titles and summaries treat their limit loosely. They keep half the limit from each end and then put "..." in between, so the result is always longer than the limit asked for. A 20-character name with a limit of 10 comes back 13 characters long. With an odd limit, one allowed character is simply dropped. Callers that need a hard cap, such as fixed-width share cards, have no way to ask for one.

Both helpers should accept an opt-in setting under which the ellipsis counts toward the limit. Any odd leftover character or width should go to the start of the name. Existing calls must keep producing exactly what they produce today.

Today truncateName returns the name unchanged when it fits. Otherwise it takes fileName.substring(0, maxSize / 2), appends "...", and then appends the last maxSize / 2 characters. The ellipsis is never charged against maxSize, so any shortened result is two or three characters over the budget. Because both halves use integer division, an odd budget loses a character. For a 20-character name, maxSize 10 gives 5 + 3 + 5 = 13 characters, and maxSize 9 gives 4 + 3 + 4 = 11. ellipsizeByWidth has the same shape in display width. It cuts to maxWidth / 2 from the front with StringUtil.truncateToWidth and from the back with StringUtil.truncateToWidthFromEnd, with "..." in between, so it overshoots by the width of the dots.

I cannot simply change the arithmetic in place. WeChatShare passes 30 and 26 to truncateName, and TencentShareHelper passes 15 and 30 to ellipsizeByWidth, and those limits were probably tuned against the current overshoot. Quietly shrinking every shared title and summary would be a visible change nobody asked for. So the fitted behaviour should be opt-in. Each helper gains a three-argument form with a boolean, and the existing two-argument signature delegates with false. That keeps every current call compiling and returning the same string.

When the flag is set, I work out a budget: the limit minus the ellipsis. For names that is maxSize minus the length of "...". For widths it is maxWidth minus StringUtil.getDisplayWidth of "...", which is probably 3 but should come from the same measure the helper already uses instead of being assumed. The tail gets budget / 2 and the head gets the remainder. An odd budget therefore favours the start of the name, which is usually the more recognisable part, and no character of the allowance is wasted. For the same 20-character name with maxSize 10 and the flag on, the budget is 7, the head keeps 4 and the tail keeps 3, giving exactly 10 characters. With maxSize 9 the budget is 6, split 3 and 3, giving 9.

Small limits need a defined answer. For truncateName, a budget of zero or less means there is no room for any text beside the dots. In that case I return the first maxSize characters with no ellipsis, clamped at zero so a negative limit yields an empty string instead of a substring exception. A budget of 1 is still fine there: the tail becomes substring(nameSize, nameSize), which is empty. For widths I am more careful, because I do not know how truncateToWidthFromEnd treats a width of zero. So a budget under 2 falls back to a plain front cut with truncateToWidth at maxWidth, and the split always hands both ends at least 1. How those StringUtil calls behave at widths of zero or below still has to be checked, but the default path never reaches that branch.

I also introduce a single ELLIPSIS constant so the character count used in the budget and the text actually inserted cannot drift apart. Both helpers use it on both paths. Its value is still "...", so default output is byte-for-byte the same.

The doc comment on truncateName describes the 5-and-5 split. That stays true for the two-argument form, so I keep it there and document the fitted mode on the new overload, including the 4-and-3 example and the short-limit fallback. The inline comment in ellipsizeByWidth says the name is shortened to half the width from each end. That is now only true without the flag, so I reword it. The >= comparison and its note about names exactly as wide as maxWidth stay as they are in both modes, since changing which names get shortened is outside this task. The null behaviour also stays: a null fileName still throws on length().

Tests should pin several cases. The two-argument forms must return what they do today for a 20-character name at 10 and at 9 (13 and 11 characters). With the flag, the same inputs must give exactly 10 and 9 characters, the head one longer than the tail when the budget is odd. A name that already fits must come back unchanged, maxSize 3 must give the first three characters with no dots, and a negative maxSize must give an empty string. For ellipsizeByWidth, a test should confirm that the fitted result's display width never exceeds maxWidth for ASCII names and for names with wide characters.

@@ -16,6 +16,8 @@
 import com.baidu.cloudenterprise.kernel.util.StringUtil;
 
 public class ShareUtils {
+
+    private static final String ELLIPSIS = "...";
 
     public static Bitmap buildShareIcon(String fileName, boolean isFolder) {
         FileType fileType = FileType.getFileType(fileName, isFolder);
@@ -55,24 +57,59 @@
      * throws.
      */
     public static String truncateName(String fileName, int maxSize) {
+        return truncateName(fileName, maxSize, false);
+    }
+
+    /**
+     * As above when fitEllipsis is false. When true, the "..." counts toward maxSize and the rest
+     * is split between both ends, the start keeping the extra character when the split is odd: a
+     * 20-character name with maxSize 10 keeps 4 and 3, giving 10 characters. If maxSize leaves no
+     * room beside the "...", the name is cut to its first maxSize characters without one.
+     */
+    public static String truncateName(String fileName, int maxSize, boolean fitEllipsis) {
         int nameSize = fileName.length();
         if (nameSize <= maxSize) {
             return fileName;
         }
 
-        String newName = fileName.substring(0, maxSize / 2) + "..." + fileName.substring(nameSize
-                - maxSize / 2, nameSize);
+        int headSize = maxSize / 2;
+        int tailSize = maxSize / 2;
+        if (fitEllipsis) {
+            int budget = maxSize - ELLIPSIS.length();
+            if (budget <= 0) {
+                return fileName.substring(0, Math.max(maxSize, 0));
+            }
+            tailSize = budget / 2;
+            headSize = budget - tailSize;
+        }
+        String newName = fileName.substring(0, headSize) + ELLIPSIS + fileName.substring(nameSize
+                - tailSize, nameSize);
         String logMsg = "newName " + newName;
         return newName;
     }
 
     public static String ellipsizeByWidth(String name, int maxWidth) {
+        return ellipsizeByWidth(name, maxWidth, false);
+    }
+
+    public static String ellipsizeByWidth(String name, int maxWidth, boolean fitEllipsis) {
         int width = StringUtil.getDisplayWidth(name);
         // Width comes from StringUtil.getDisplayWidth, so a name exactly as wide as maxWidth is
-        // also shortened, to half the width from each end plus "...".
+        // also shortened: to half the width from each end plus "...", or, with fitEllipsis, to
+        // what remains of maxWidth after the "..." is measured, the start keeping any odd unit.
         if (width >= maxWidth) {
-            return StringUtil.truncateToWidth(name, maxWidth / 2) + "..."
-                    + StringUtil.truncateToWidthFromEnd(name, maxWidth / 2);
+            int headWidth = maxWidth / 2;
+            int tailWidth = maxWidth / 2;
+            if (fitEllipsis) {
+                int budget = maxWidth - StringUtil.getDisplayWidth(ELLIPSIS);
+                if (budget < 2) {
+                    return StringUtil.truncateToWidth(name, maxWidth);
+                }
+                tailWidth = budget / 2;
+                headWidth = budget - tailWidth;
+            }
+            return StringUtil.truncateToWidth(name, headWidth) + ELLIPSIS
+                    + StringUtil.truncateToWidthFromEnd(name, tailWidth);
         }
         return name;
     }
